The weekly tip sheet list treats every sheet the same way, even one with no downloadable file yet. Such a row looks like any other and can be tapped, and the tap hands an empty or missing URL to the download handler. Sheets without a file should look clearly unavailable and ignore taps. The screen should also be able to leave those sheets out of the list entirely and show only what can be downloaded. By default every sheet should still be listed, in the same order and with the same alternating colors.

The adapter turns each TipSheet into a row showing its issue number, game dates and title. Each row's background alternates between white and off-white by position. A click listener on the row's LinearLayout looks up the sheet with tipSheets.get(getAdapterPosition()) and passes getAssetUrl() straight to mPointSpreadDownloadClick.downloadClicked. Nothing in that path asks whether the sheet has an asset URL at all. A sheet that is announced but not yet published still gets a normal-looking row, and tapping it sends null or an empty string to the handler. The fragment that owns the adapter implements that handler. It then has to cope with a bad URL, or it will probably try a download that cannot work.

The fix belongs here rather than in the fragment, because the adapter is what tells the user whether a row can be tapped. If the fragment checked the URL in downloadClicked, the row would still look tappable and give no feedback. So I want a single rule for availability, which is a non-empty asset URL. I put it in a small static isAvailable helper built on TextUtils.isEmpty, which treats null and "" alike, and both binding and tapping use it. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For the look of an unavailable row I use only what the layout already offers. In onBindViewHolder the background LinearLayout gets setEnabled(available) and setAlpha(available ? 1f : UNAVAILABLE_ALPHA), with the constant at 0.4f. I don't add a new color for the dimmed state. The row colors come from colorWhite and colorOffWhite, and a third resource would mean changing files outside this adapter. Alpha dims the whole row, text included, and leaves the alternating background exactly as it was. Both properties are set on every bind, whichever way the check goes. A recycled row therefore never keeps the dimmed or disabled state of the sheet it showed before. The existing comment on the background branches makes the same point about colors.

A disabled view with a click listener usually does not fire the click. I still check isAvailable inside onClick. Clicks can reach a view through other routes, such as accessibility actions, and the check costs nothing. The comment there also has to change. It currently says the handler must be set before any row can be tapped, and now that only applies to available rows. The class header makes the same promise for every row, so I correct it as well.

The second part is the option to hide unavailable sheets, held in a showUnavailable field that defaults to true. I don't filter the list once in the constructor. The fragment passes its own mTipSheets, so it probably refills that list in place and calls notifyDataSetChanged, and a filtered copy made at construction would go stale. Instead, getItemCount and a new sheetAt(position) work against the live list on each call. When showUnavailable is true, sheetAt is plain tipSheets.get(position) and getItemCount is tipSheets.size(), exactly as today. When it is false, both walk the list and skip unavailable sheets. A weekly list is short, so the linear walk per bind is not a concern.

Because row positions no longer match list indexes when sheets are hidden, every lookup has to go through sheetAt. That covers the three reads in onBindViewHolder, which I fold into one local TipSheet, and the one in the click listener. The listener is a non-static inner class, so it can call sheetAt on the adapter directly. The alternating colors still key off the row position. Hidden sheets therefore leave no gap in the white and off-white pattern, and the comment about positions 0, 1 and 2 stays correct.

The setter calls notifyDataSetChanged only when the value actually changes. Switching the option changes both the row count and which sheet sits at each position, so a full refresh is the honest notification. Finer calls would need the old and new positions of every hidden sheet, which nothing here tracks.

Take three sheets: A with "a.pdf", B with a null URL, and C with "c.pdf". Today they give three rows, white, off-white and white. Tapping B calls downloadClicked(null). With the new code and the default setting they still give three rows with the same colors. B's row is drawn at alpha 0.4, is disabled, and a tap on it does nothing. With unavailable sheets hidden, getItemCount returns 2. Row 0 is A in white and row 1 is C in off-white. Tapping row 1 passes "c.pdf", because sheetAt(1) skips B. Under the old lookup, tipSheets.get(1) would have been B.

There are a few edge cases. If every sheet lacks a URL and hiding is on, the count is 0 and the list is empty, which is what hiding asks for. Positions out of range behave as before. getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed, and today tipSheets.get(-1) throws. With the default setting, sheetAt(-1) makes the same call. With hiding on, the walk finds no match and throws IndexOutOfBoundsException. I am not changing that behavior here. An empty string counts as unavailable, the same as null, because a download of "" would fail just as surely.

Callers see three differences. Rows without an asset URL are now dimmed and ignore taps. The new setter exists. Taps on such rows no longer reach downloadClicked. The fragment's construction with new TipSheetAdapter(mTipSheets) and its setPointSpreadDownloadClick(this) call compile and behave as before for sheets that have URLs. The constructor, the handler setter and the interface are all untouched.

A test should cover several cases. With the default, getItemCount must equal the list size, and an unavailable row must bind with alpha 0.4 and be disabled, while an available one binds at alpha 1 and enabled. With hiding on, the count must drop to the number of available sheets, and the sheet bound at each row must be the next available one. A tap on an unavailable row must never call the handler. Toggling the option twice must return the list to its original count. Rebinding a recycled holder from an unavailable sheet to an available one must restore full alpha and enable the row.

@@ -2,9 +2,11 @@
  * Shows weekly tip sheets as rows with the issue number, game dates and title, on backgrounds that
  * alternate between two colors. Tapping a row passes that sheet's asset URL to the
  * PointSpreadDownloadClick handler; the row is not handed to the caller, only the URL.
+ * Sheets without an asset URL are dimmed and ignore taps, or can be left out of the list.
  */
 package com.mivirex.app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 public class TipSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<TipSheet> tipSheets;
+
+	// Alpha of a row whose sheet has no asset URL yet.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	// When false, sheets without an asset URL are not shown at all.
+	private boolean showUnavailable = true;
 
 	private PointSpreadDownloadClick mPointSpreadDownloadClick;
 
@@ -47,10 +55,15 @@
 			background.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The sheet is looked up by its position at tap time. The handler is called
+					// The sheet is looked up by its row position at tap time. A sheet without an
+					// asset URL has nothing to download, so the tap is ignored. The handler is called
 					// with no null check, so setPointSpreadDownloadClick must be called before any
-					// row can be tapped.
-					mPointSpreadDownloadClick.downloadClicked( tipSheets.get( getAdapterPosition()).getAssetUrl());
+					// available row can be tapped.
+					TipSheet tipSheet = sheetAt( getAdapterPosition() );
+					if( !isAvailable( tipSheet ) ) {
+						return;
+					}
+					mPointSpreadDownloadClick.downloadClicked( tipSheet.getAssetUrl() );
 				}
 			});
 		}
@@ -68,12 +81,18 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		ViewHolder vh = (ViewHolder) holder;
+		TipSheet tipSheet = sheetAt( position );
 		// The issue number is put after a fixed prefix, so issue 12 shows as "Issue #12".
-		String issue = "Issue #" + tipSheets.get(position).getIssueNumber();
+		String issue = "Issue #" + tipSheet.getIssueNumber();
 		vh.issue.setText(issue);
-		vh.dates.setText(tipSheets.get( position).getGameDates());
+		vh.dates.setText(tipSheet.getGameDates());
 
-		vh.title.setText( tipSheets.get(position).getTitle() );
+		vh.title.setText( tipSheet.getTitle() );
+
+		// Set on every bind so a recycled row never keeps the state of its previous sheet.
+		boolean available = isAvailable( tipSheet );
+		vh.background.setEnabled( available );
+		vh.background.setAlpha( available ? 1f : UNAVAILABLE_ALPHA );
 
 		// Both branches set the background, so a recycled row always gets the right color:
 		// position 0 is white, 1 off-white, 2 white again.
@@ -86,7 +105,16 @@
 
 	@Override
 	public int getItemCount() {
-		return tipSheets.size();
+		if( showUnavailable ) {
+			return tipSheets.size();
+		}
+		int count = 0;
+		for( TipSheet tipSheet : tipSheets ) {
+			if( isAvailable( tipSheet ) ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public TipSheetAdapter(List<TipSheet> tipSheets) {
@@ -100,4 +128,41 @@
 		mPointSpreadDownloadClick = pointSpreadDownloadClick;
 	}
 
+	/**
+	 * Chooses whether sheets without an asset URL are listed (dimmed) or left out. Defaults to true.
+	 */
+	public void setShowUnavailable(boolean showUnavailable) {
+		if( this.showUnavailable != showUnavailable ) {
+			this.showUnavailable = showUnavailable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A sheet can be downloaded only once it has an asset URL.
+	 */
+	private static boolean isAvailable(TipSheet tipSheet) {
+		return !TextUtils.isEmpty( tipSheet.getAssetUrl() );
+	}
+
+	/**
+	 * Returns the sheet shown at the given row. When unavailable sheets are hidden, rows skip
+	 * over them, so row positions no longer match indexes in the list.
+	 */
+	private TipSheet sheetAt(int position) {
+		if( showUnavailable ) {
+			return tipSheets.get( position );
+		}
+		int row = 0;
+		for( TipSheet tipSheet : tipSheets ) {
+			if( isAvailable( tipSheet ) ) {
+				if( row == position ) {
+					return tipSheet;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException( "No row at position " + position );
+	}
+
 }
